Tapping a currency row in the drawer can select a different currency from the one it shows. The title changes only when the binding rebinds, but a tap reads whatever handler and currency were last passed to the setters. When a recycled row gets a new currency and is tapped before the next frame, it still shows the old title but reports the new currency. A rebound handler has the same gap. A tap should always report the currency whose title is on screen, and go to the handler that was in force when that row was drawn.

The binding keeps two inputs, a `BrandItemHandler` and an `OptionItem`, and shows one output, the currency title in `titleText`. The setters store the value, set a dirty bit and call `requestRebind`. Nothing reaches the screen until `executeBindings` runs. That method writes the title only when the currency bit 0x2 or the full-rebind bit 0x4 is set, so the title on screen is always the currency from the last rebind, not the last setter call.

The tap path does not follow that rule. `onItemClick` reads `this.handler` and `this.currency` when the tap arrives, and both hold whatever the setters last stored. The header comment says so outright: a tap after a setter but before the rebind already uses the new values. That is exactly the mismatch. In the window between a setter and the next rebind, the row shows one currency and reports another.

This is easy to hit for a drawer row that gets recycled. The adapter calls `setCurrency` with the item for the new position and then waits for the scheduled rebind. Say the row was bound to currency A and shows "A". `setCurrency(B)` sets the flags to 0x2 and queues a rebind. If a tap lands before that rebind runs, the current code calls `handler.onItemSelected(view, B)` while the user is looking at "A". The user picks a currency they never saw. In a currency switcher that means prices in the wrong money.

The handler has the same split in a milder form. `setHandler` alone sets 0x1, and `executeBindings` leaves the title alone because 0x1 & 0x6 is 0. That part is correct, since the title does not depend on the handler. But the tap again uses the newest handler rather than the one that was in force when the row was drawn. To keep the row consistent, both values the tap hands out should come from the same moment as the pixels.

The fix I want is to have `executeBindings` record the values it applies, and have `onItemClick` read those records instead of the pending fields. I will add two private fields, `boundHandler` and `boundCurrency`. In `executeBindings` I read `this.handler` next to `this.currency`. When the handler or full-rebind bits are set (mask 0x5), I copy the handler into `boundHandler`. Inside the existing 0x6 branch, next to the `setText` call, I copy the currency into `boundCurrency`. Tying the currency record to the same branch that writes the title means the two cannot drift apart.

Another route the code suggests is to force a rebind inside the setters, by calling `executePendingBindings` right away. That would defeat the batching the setters are built around, and it would run bindings on whatever thread calls the setter. A second route is to make `onItemClick` call `executePendingBindings` before reading the fields. That also closes the gap, but the user would see the title jump to B at the moment of the tap and B would be reported. The user still chose based on "A". Recording what was drawn is the only option where the reported currency is the one the user actually saw.

The click listener itself does not change. It is still built once in the constructor, with this binding as its callback, and attached only on a full rebind. Only the data it hands over now comes from the bound snapshot. The null rule stays as it is: if the bound handler is null the tap is dropped, and a bound currency of null is passed through just as a null `this.currency` is today after a rebind. The `position` argument is still ignored.

Construction leaves no window where the bound fields are stale in a way that matters. The constructor calls `invalidateAll`, which sets the flags to 0x4. The first `executeBindings` therefore matches both 0x5 and 0x6 and fills both records, even if setters ran in between and OR'd in more bits. Before that first rebind the records are null, so a tap does nothing. That is right, because nothing has been drawn yet, and the container has no click listener yet anyway since it is attached on the full rebind.

Threading stays as it was. `executeBindings` and click delivery both run on the main thread in the data-binding model, so the plain fields need no extra lock. The existing `synchronized` blocks only guard `mDirtyFlags`, and I leave them alone. `hasPendingBindings` and `invalidateAll` are untouched. The setters keep their `notifyPropertyChanged` calls and dirty bits, so observers and callers see no change in what the setters do.

Two examples with values. Bound to A, then `setCurrency(B)`, then a tap before the frame. Today the handler gets B while "A" is shown. After the change it gets A, because `boundCurrency` still holds A. When the rebind then runs with flags 0x2, the 0x6 branch writes "B" and sets `boundCurrency` to B, so the next tap reports B. Second example: bound with handler h1, then `setHandler(h2)` and a tap before the rebind. Today h2 is called. After the change h1 is called. Once the rebind runs with flags 0x1, the 0x5 check passes, `boundHandler` becomes h2, and the title is left alone exactly as before.

The header comment and the comment in `executeBindings` need to match the new behaviour. The header's last sentence becomes false and is rewritten to say that taps use the values recorded at the last rebind. The `executeBindings` comment gains a note on the 0x5 mask. The existing remark about `setHandler` alone leaving the title untouched is still true and stays. The line in the app's binder mapper that builds this class through its public constructor is unaffected, since no constructor or public member changes.

A test should pin down the window. Bind currency A and handler h1 and call `executePendingBindings`. Then call `setCurrency(B)` and `setHandler(h2)` without rebinding, and perform a click on `container`. Assert that h1 received A and h2 received nothing. Then call `executePendingBindings`, click again, and assert that h2 received B and the title reads B. A further case should bind a null currency, check that the text is cleared, and check that a click passes null to the bound handler.

@@ -2,9 +2,10 @@
  * Shows a currency's title in a drawer row and turns a tap on the row into a handler call with
  * that currency. Each setter stores its value, sets its dirty bit and queues a rebind.
  * executeBindings swaps the bits for zero and writes the title when the currency or full-rebind
- * bit is set. It attaches the one shared click listener only on a full rebind. The handler and
- * currency are read again when a tap arrives, so a tap after a setter but before the rebind
- * already uses the new values.
+ * bit is set. It attaches the one shared click listener only on a full rebind. Each rebind also
+ * records the handler and currency it applied, and a tap hands over those recorded values, so a
+ * tap after a setter but before the rebind still reports the currency whose title is on screen,
+ * to the handler that was in force when it was drawn.
  */
 package lorvilia.opencart.mobikul.binding;
 
@@ -30,6 +31,16 @@
      * Built once, with this binding as its callback, and reused on every full rebind.
      */
     private final View.OnClickListener clickListener;
+    /**
+     * The handler as of the last executeBindings that saw the handler or full-rebind bit. A tap
+     * goes to this one, not to a handler passed to setHandler since.
+     */
+    private BrandItemHandler boundHandler;
+    /**
+     * The currency whose title executeBindings last wrote. A tap reports this one, so it always
+     * matches the row that is drawn.
+     */
+    private OptionItem boundCurrency;
     // 0x1: handler, 0x2: currency, 0x4: full rebind
     private long mDirtyFlags = -1L;
 
@@ -90,10 +101,11 @@
 
     @Override
     public final void onItemClick(int position, View view) {
-        // A null handler drops the tap, and the position argument is ignored.
-        BrandItemHandler handler = this.handler;
+        // Uses the values from the last rebind, not pending setter values. A null bound handler
+        // drops the tap, and the position argument is ignored.
+        BrandItemHandler handler = this.boundHandler;
         if (handler != null) {
-            handler.onItemSelected(view, this.currency);
+            handler.onItemSelected(view, this.boundCurrency);
         }
     }
 
@@ -105,9 +117,16 @@
             mDirtyFlags = 0;
         }
         OptionItem currency = this.currency;
+        BrandItemHandler handler = this.handler;
+        // 0x5 is the handler and full-rebind bits: from this rebind on, taps go to this handler.
+        if ((dirtyFlags & 0x5L) != 0) {
+            this.boundHandler = handler;
+        }
         // 0x6 is the currency and full-rebind bits. After setHandler alone the flags are 0x1, 0x1
-        // & 0x6 is 0, and the title is left alone. A null currency clears the text.
+        // & 0x6 is 0, and the title is left alone. A null currency clears the text. The currency
+        // is recorded together with its title, so taps report what is shown.
         if ((dirtyFlags & 0x6L) != 0) {
+            this.boundCurrency = currency;
             TextViewBindingAdapter.setText(this.titleText, currency == null ? null : currency.getTitle());
         }
         if ((dirtyFlags & 0x4L) != 0) {
